The four enforcement amounts on this record (qzkjskje, qzkjznjje, qzkjfkje, qzkjmswfsdje) are only available as boxed doubles. Any caller who wants an exact figure or a total has to unbox each one, guard against null and add binary doubles. That turns 0.1 plus 0.2 into 0.30000000000000004, which is wrong for money. The record should offer each amount as an exact decimal that matches the text it is marshalled as. It should also offer the total of the amounts that are present. The XML and serialized forms must stay exactly as they are.

Today the class holds qzkjskje, qzkjznjje, qzkjfkje and qzkjmswfsdje as protected Double fields, each with a plain getter and setter. The comment above the fields explains that they are boxed so that null can mean the element is absent. It also warns that unboxing a null throws NullPointerException and that binary doubles do not hold most decimal fractions exactly. The comment on getQzkjskje tells the caller to test for null before unboxing. The class names these hazards and then leaves every caller to deal with them alone.

Code that works with the enforcement amounts probably wants two things. It wants each amount as a decimal it can show or compare exactly, and it wants the sum of whatever amounts were supplied. With only Double getters, every such caller has to write the same four null checks and either add doubles, which is wrong, or convert each value to BigDecimal by hand. The conversion is easy to get wrong. new BigDecimal(0.1) gives the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

The right conversion is BigDecimal.valueOf(double). It goes through Double.toString, and the field comment says that is the form the values are marshalled in. The decimal a caller gets is therefore the same number that appears in the XML: 1234.5 gives 1234.5, and a value written as 1.2345678E7 gives 12345678 with scale 0. The decimal view then agrees with the document a receiving system reads, and that agreement is the point of offering it on this class.

I plan one decimal accessor next to each of the four Double getters and one method that totals the four. All of them go through a single private static helper. The helper returns null for a null input and otherwise returns BigDecimal.valueOf(value.doubleValue()). With the helper, the null rule and the conversion rule live in one spot, and each accessor stays a one-line delegation.

I am deliberately not naming these getQzkjskjeDecimal and so on. The class uses XmlAccessType.FIELD, so JAXB would ignore extra methods whatever their names. Other bean-based tooling, such as a JSON mapper, probably inspects getters, though. A method that looks like a bean property could quietly add a new field to some other output of this object. I name them qzkjskjeAsBigDecimal, qzkjznjjeAsBigDecimal, qzkjfkjeAsBigDecimal and qzkjmswfsdjeAsBigDecimal, with totalQzkjAmount for the sum. None of these looks like a property to introspection, so no existing output changes shape.

I also considered replacing the Double fields with BigDecimal outright. That would change the field types. The serialVersionUID comment says this makes old serialized streams fail with InvalidClassException, and it would also change what callers get back from the existing getters. The callers of this type I know of are QzkjskxxForm, which holds it as a field, and ObjectFactory, which constructs it with the no-argument constructor. Both keep working if the fields and their accessors stay as they are. Adding methods alone leaves the serialized form, the XML and every current call untouched.

For the total, the key decision is how to treat absent amounts. The field comment states that null means the element is absent, distinct from 0.0. So the total skips nulls rather than counting them as zero. If all four are null it returns null rather than zero, which keeps "nothing supplied" distinguishable from "supplied and summing to zero". It collects the four fields into an array and walks it, converting each present value with the helper and adding it to a running BigDecimal that starts as null.

Consider the example from the field comment. Say qzkjskje is 0.1, qzkjznjje is 0.2, and the other two are null. A caller adding the unboxed doubles today gets 0.30000000000000004 and would throw NullPointerException if it unboxed qzkjfkje without a check. Under the new lines, totalQzkjAmount converts 0.1 to 0.1 and 0.2 to 0.2, skips the two nulls and returns 0.3. Now say all four are null. Today there is nothing to sum and the caller has to notice that for itself. The new total returns null.

Take a second example: qzkjfkje holds 12345678.0. getQzkjfkje still returns that Double, and it is still marshalled as 1.2345678E7. qzkjfkjeAsBigDecimal returns a BigDecimal equal to 12345678, because valueOf parses the text 1.2345678E7, whose seven fraction digits cancel the exponent of seven. If the other three amounts are null, the total is that same decimal.

The setter comment on setQzkjskje notes that any Double is stored as is, including NaN and infinities. BigDecimal cannot represent those, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through. A silent null would be confused with an absent amount, and a silent zero would be wrong. Each new method's javadoc says it throws NumberFormatException when the value is NaN or infinite. The total throws if any present amount is. Negative amounts need no special handling, since they convert and add normally. Negative zero converts through the text -0.0 to a zero decimal.

The existing comments stay true. The Double getters still return null for an absent amount, and unboxing them is still the caller's risk. The field comment about Double.toString form is in fact what the new accessors rely on. The new javadoc points back to that form so the link is clear, and I leave the existing comments unchanged. The helper carries a short comment explaining why valueOf is used and what it throws.

The only new import is java.math.BigDecimal from the standard library. The import sits with java.io.Serializable and stays sorted in the existing import block. The new methods follow the file's javadoc layout, with the indented "@return" block and the blank asterisk lines, and they use the same four-space indentation.

A test should set 0.1 and 0.2 on two amounts, leave the others null, and assert that the total compares equal to new BigDecimal("0.3"). It should assert that the total is null when all four are null, and that a single present amount totals to itself. It should check that each per-amount accessor returns null for a null field, and that 1234.5 gives a decimal whose string is 1234.5. Setting Double.NaN or Double.POSITIVE_INFINITY should make both the accessor and the total throw NumberFormatException.

A further test should marshal an instance before and after the new methods are called and assert that the XML is identical, with no new elements. It should also serialize an instance with ObjectOutputStream and read it back. Both checks pin down that the feature is purely additive to this record's existing contracts.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -463,6 +464,21 @@
     }
 
     /**
+     * Gets the value of the qzkjskje property as an exact decimal.
+     * 
+     * <p>The decimal is built from the same text the value is marshalled as,
+     * so 1234.5 gives 1234.5 and not the binary expansion of the double.
+     * 
+     * @return
+     *     the amount, or null when qzkjskje is null
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public BigDecimal qzkjskjeAsBigDecimal() {
+        return toBigDecimal(qzkjskje);
+    }
+
+    /**
      * Sets the value of the qzkjskje property.
      * 
      * @param value
@@ -489,6 +505,20 @@
     }
 
     /**
+     * Gets the value of the qzkjznjje property as an exact decimal.
+     * 
+     * <p>The decimal is built from the same text the value is marshalled as.
+     * 
+     * @return
+     *     the amount, or null when qzkjznjje is null
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public BigDecimal qzkjznjjeAsBigDecimal() {
+        return toBigDecimal(qzkjznjje);
+    }
+
+    /**
      * Sets the value of the qzkjznjje property.
      * 
      * @param value
@@ -513,6 +543,20 @@
     }
 
     /**
+     * Gets the value of the qzkjfkje property as an exact decimal.
+     * 
+     * <p>The decimal is built from the same text the value is marshalled as.
+     * 
+     * @return
+     *     the amount, or null when qzkjfkje is null
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public BigDecimal qzkjfkjeAsBigDecimal() {
+        return toBigDecimal(qzkjfkje);
+    }
+
+    /**
      * Sets the value of the qzkjfkje property.
      * 
      * @param value
@@ -534,6 +578,20 @@
      */
     public Double getQzkjmswfsdje() {
         return qzkjmswfsdje;
+    }
+
+    /**
+     * Gets the value of the qzkjmswfsdje property as an exact decimal.
+     * 
+     * <p>The decimal is built from the same text the value is marshalled as.
+     * 
+     * @return
+     *     the amount, or null when qzkjmswfsdje is null
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public BigDecimal qzkjmswfsdjeAsBigDecimal() {
+        return toBigDecimal(qzkjmswfsdje);
     }
 
     /**
@@ -838,4 +896,33 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Adds up qzkjskje, qzkjznjje, qzkjfkje and qzkjmswfsdje in decimal
+     * arithmetic, so that 0.1 and 0.2 add up to 0.3.
+     * 
+     * <p>Absent amounts are skipped rather than counted as zero.
+     * 
+     * @return
+     *     the sum of the present amounts, or null when all four are null
+     * @throws NumberFormatException
+     *     if a present amount is NaN or infinite
+     */
+    public BigDecimal totalQzkjAmount() {
+        BigDecimal total = null;
+        Double[] amounts = {qzkjskje, qzkjznjje, qzkjfkje, qzkjmswfsdje};
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = toBigDecimal(amount);
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toBigDecimal(Double value) {
+        // BigDecimal.valueOf goes through Double.toString, the same form the value is
+        // marshalled in, and throws NumberFormatException for NaN and infinities.
+        return (value == null) ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
